The push record file for a user only ever grows. Every received push adds an entry, and nothing shortens the file except clearing it by hand on the system test screen. On a device that gets many pushes it takes up more and more storage, and opening the record gets slower and hungrier for memory.

Keep the push record within a fixed size. Once it passes the limit, the oldest entries should go and the newest stay, cut between entries. A failed cleanup must not lose the existing record. The file format, and how the record reads for entries still kept, stay the same.

The class comment sums up the life of the record file: savePushRecord appends timestamped entries, getPushRecord returns the whole file, and clearPushRecord deletes it. Nothing in that cycle makes the file shorter short of removing it. The push receiver calls savePushRecord with incoming push data, while the only caller that clears the record is the system test activity, which an ordinary user probably never opens. So in normal use the file grows for as long as the app stays installed.

The growth also hurts on the reading side. The loop in getPushRecord does `result = result + line` and then `result += "\n"`, so every line copies everything collected so far, twice. For a small file nobody notices. For a file of many thousands of lines the work grows with the square of the size, and the result is probably wanted on the main thread, since an activity asks for it.

I want a cap on the file that is applied when an entry is saved. Trimming at read time would not help, because the record is rarely read and the storage would still grow. Trimming on save costs one `length()` call in the usual case, which is cheap next to the write that has just happened. The file is only loaded and rewritten when the length is above the limit.

I use two numbers instead of one. The file may grow to 256 KB, and when it passes that, it is cut back to at most 128 KB. With a single limit, a full file would be rewritten on nearly every push. With the gap, a rewrite happens only after roughly another 128 KB of entries has arrived. A cap by number of entries would be easier to explain, but it needs the entries counted on every save and does not bound the size, since payloads can be of any length.

The cut has to fall between entries, otherwise the record could open with half a payload and no time. The comment in the read loop gives the layout: an entry of "hello" reads as `<time>：\nhello\n\n`. So an entry starts at a line ending in the full-width colon that is either the first line or follows a blank one. I walk the lines from the end, add up their bytes, and at each such line decide whether the entry still fits.

That rule is a heuristic, and I accept it knowingly. A payload that itself contains a blank line followed by a line ending in that colon would look like two entries, and a cut could then land inside it. Checking the timestamp shape would be stricter, but the exact output of the date formatter would have to be checked first, and a wrong guess would mean the file never gets trimmed. Adding a marker to the format would be cleaner still, but existing files do not have one and the format should stay as it is.

Take entries of 1,000 bytes each. Under the present lines, 263 of them make a file of 263,000 bytes, 264 make 264,000, and so on without end. With the cap, 262 entries come to 262,000 bytes, which is under 262,144, so nothing happens. The 263rd save takes the file to 263,000 bytes. The walk then keeps 131 entries, 131,000 bytes, because a 132nd would bring the total to 132,000 and pass 131,072. The oldest 132 entries go.

The second case is one very large push. If the newest entry alone is 300,000 bytes, the size test would reject it, and a naive loop would empty the record just after saving it. So the newest entry is always kept and the test applies only to the ones before it. If it is also the only entry, the first kept line is index 0 and there is nothing to drop, so the file is left alone without a rewrite. If no entry start is found at all, the search gives -1 and the file is also left as it is.

Rewriting is riskier than appending, because a crash or a full disk halfway through could destroy the record. I therefore write the kept lines to a temporary file beside the record and rename it over the record only once the write has succeeded. PrintWriter does not throw on a failed write, so I ask `checkError()` before trusting the result. If the write or the rename fails, the temporary file is deleted and the long record remains, to be tried again on the next save.

Reading matters here too. getPushRecord returns whatever was read before an error, which is fine for display but dangerous as the source of a rewrite: the unread tail holds the newest entries. So the reading code moves into a helper that fills a list and reports whether it reached the end. getPushRecord ignores that answer and keeps its tolerant behaviour, while trimming stops if the read was not complete. Joining the list through a StringBuilder also removes the repeated copying.

Save, clear and read each look up the user directory and build the same path. A trim step works on that same file, so I move the lookup into one helper that gives null when there is no user directory. The existing null checks on `pushRecordFile`, which can never be true today, then do real work: save and clear still return quietly, and read still returns the empty string.

Because a save may now read and replace the file, overlapping calls matter more. An entry appended while another thread is rewriting would vanish with the rename, and a clear could be undone by it. I make the three public record methods synchronized, so they take turns on the class. This does not cover a second process; the receiver probably runs in the main process, but the manifest should be checked for that. Clearing also deletes the temporary file, in case the app dies between writing it and renaming it.

What callers notice is limited. The method signatures still accept the same calls, and the text returned for kept entries has the same form, with "\n" after every line. The only difference is that a long record no longer goes back to the beginning. A device whose file is already far over the limit loads it once, on its next save, and from then on stays within bounds.

A test should pin down that a file at or below the limit keeps its contents, that going over it leaves the newest entries with the first line being a timestamp line, that one oversized entry survives, and that clearing removes both files. The useful regression check is that getPushRecord gives exactly the same text for a short record as before, including `<time>：\nhello\n\n` for a single entry, and still the empty string when there is no file.

@@ -2,8 +2,9 @@
  * Registers the device for push through two signed server calls and keeps the push client id in
  * config shared preferences. regUser sends the location's province and city ids, the stored client
  * id and device details; regPush sends a signed map built from no fields of its own. A per-user
- * text file logs received push data: savePushRecord appends timestamped entries, getPushRecord
- * returns the whole file, and clearPushRecord deletes it. The client id should be saved before
+ * text file logs received push data: savePushRecord appends timestamped entries and drops the
+ * oldest ones once the file grows too large, getPushRecord returns what the file holds, and
+ * clearPushRecord deletes it. The client id should be saved before
  * regUser runs, since otherwise an empty devicetoken is sent.
  */
 package com.melrilio.ucdealer.funcmodule.push;
@@ -28,7 +29,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +53,22 @@
      * read methods all resolve the same path.
      */
     private static String PUSH_RECORD_FILE_NAME = "pushRecordName.txt";//推送记录文件名
+
+    /**
+     * Size in bytes above which a save trims the record file.
+     */
+    private static final long PUSH_RECORD_MAX_BYTES = 256 * 1024;
+
+    /**
+     * Size in bytes the record file is trimmed down to. It is well below the maximum so that a
+     * full file is not rewritten on every save.
+     */
+    private static final long PUSH_RECORD_KEEP_BYTES = 128 * 1024;
+
+    /**
+     * Ends the timestamp line that opens each entry.
+     */
+    private static final String PUSH_RECORD_TIME_SUFFIX = "：";
 
     //注册用户基本信息
     public static void regUser(Context context, OnModelRequestCallback callback) {
@@ -103,17 +122,13 @@
     }
 
     //保存推送记录
-    public static void savePushRecord(Context context, String data) {
+    public static synchronized void savePushRecord(Context context, String data) {
         // Null or empty data is dropped, so no blank entries are written.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         // Without a user directory nothing is written; clear and read follow the same rule.
-        File userFile = UserModel.getUserFile(context);
-        if (userFile == null) {
-            return;
-        }
-        File pushRecordFile = new File(userFile.getPath(), PUSH_RECORD_FILE_NAME);
+        File pushRecordFile = getPushRecordFile(context);
         if (pushRecordFile == null) {
             return;
         }
@@ -152,32 +167,26 @@
                 e.printStackTrace();
             }
         }
-
+        trimPushRecord(pushRecordFile);
     }
 
     //删除推送记录
-    public static void clearPushRecord(Context context) {
-        File userFile = UserModel.getUserFile(context);
-        if (userFile == null) {
-            return;
-        }
-        File pushRecordFile = new File(userFile.getPath(), PUSH_RECORD_FILE_NAME);
+    public static synchronized void clearPushRecord(Context context) {
+        File pushRecordFile = getPushRecordFile(context);
         if (pushRecordFile == null) {
             return;
         }
-        // The delete result is ignored; a missing file leaves nothing to do.
+        // The delete results are ignored; a missing file leaves nothing to do. The temporary file
+        // only exists if the app died in the middle of a trim.
         pushRecordFile.delete();
+        getPushRecordTempFile(pushRecordFile).delete();
     }
 
     //获取推送记录
-    public static String getPushRecord(Context context) {
+    public static synchronized String getPushRecord(Context context) {
         // Stays "" when there is no user directory or no record file.
         String result = "";
-        File userFile = UserModel.getUserFile(context);
-        if (userFile == null) {
-            return result;
-        }
-        File pushRecordFile = new File(userFile.getPath(), PUSH_RECORD_FILE_NAME);
+        File pushRecordFile = getPushRecordFile(context);
         if (pushRecordFile == null) {
             return result;
         }
@@ -185,24 +194,39 @@
             return result;
         }
 
+        // The read result is not checked: whatever was read before a failure is still returned.
+        List<String> lines = new ArrayList<>();
+        readRecordLines(pushRecordFile, lines);
+        // Each line gets "\n" back, so one entry of "hello" reads as "<time>：\nhello\n\n".
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the lines of the record file, without line ends, to the given list. Returns true only
+     * when the end of the file was reached.
+     */
+    private static boolean readRecordLines(File pushRecordFile, List<String> lines) {
+        boolean complete = false;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(pushRecordFile);
             bufferedReader = new BufferedReader(fileReader);
             String line;
-            // readLine strips line ends and each line gets "\n" back, so one entry of "hello"
-            // reads as "<time>：\nhello\n\n".
             while ((line = bufferedReader.readLine()) != null) {
-                result = result + line;
-                result += "\n";
-            }
+                lines.add(line);
+            }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Read errors are printed, and whatever was read before the failure is still returned.
+            // Read errors are printed, and whatever was read before the failure stays in lines.
             try {
                 if (fileReader != null) {
                     fileReader.close();
@@ -214,6 +238,89 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return complete;
+    }
+
+    /**
+     * Resolves the record file, or null when there is no user directory.
+     */
+    private static File getPushRecordFile(Context context) {
+        File userFile = UserModel.getUserFile(context);
+        if (userFile == null) {
+            return null;
+        }
+        return new File(userFile.getPath(), PUSH_RECORD_FILE_NAME);
+    }
+
+    private static File getPushRecordTempFile(File pushRecordFile) {
+        return new File(pushRecordFile.getPath() + ".tmp");
+    }
+
+    //裁剪推送记录，只保留最新的部分
+    private static void trimPushRecord(File pushRecordFile) {
+        if (pushRecordFile.length() <= PUSH_RECORD_MAX_BYTES) {
+            return;
+        }
+        // A partial read would lose the newest entries, so the file is then left alone.
+        List<String> lines = new ArrayList<>();
+        if (!readRecordLines(pushRecordFile, lines)) {
+            return;
+        }
+        int start = findFirstKeptLine(lines);
+        if (start <= 0) {
+            return;
+        }
+        // The record is replaced only by a fully written file; on failure the long one remains.
+        File tempFile = getPushRecordTempFile(pushRecordFile);
+        if (!writeRecordLines(tempFile, lines.subList(start, lines.size()))
+                || !tempFile.renameTo(pushRecordFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Index of the timestamp line of the oldest entry to keep, or -1 when no entry is found. The
+     * newest entry is always kept, even if it is larger than PUSH_RECORD_KEEP_BYTES by itself.
+     */
+    private static int findFirstKeptLine(List<String> lines) {
+        int start = -1;
+        long size = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            // One more byte for the line end.
+            size += lines.get(i).getBytes().length + 1;
+            if (!isEntryStart(lines, i)) {
+                continue;
+            }
+            if (start >= 0 && size > PUSH_RECORD_KEEP_BYTES) {
+                break;
+            }
+            start = i;
+        }
+        return start;
+    }
+
+    // An entry opens with a timestamp line, at the top of the file or after a blank line.
+    private static boolean isEntryStart(List<String> lines, int index) {
+        return lines.get(index).endsWith(PUSH_RECORD_TIME_SUFFIX)
+                && (index == 0 || lines.get(index - 1).isEmpty());
+    }
+
+    private static boolean writeRecordLines(File file, List<String> lines) {
+        PrintWriter printWriter = null;
+        try {
+            printWriter = new PrintWriter(new FileWriter(file));
+            for (String line : lines) {
+                printWriter.println(line);
+            }
+            // PrintWriter does not throw on a failed write; checkError flushes and reports it.
+            return !printWriter.checkError();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
+        }
     }
 }
